The parcel code in CoopSettings sets up its JSON converter separately for writing and for reading, although both directions must agree on one format. Have the converter defined in a single place so the two sides cannot drift apart. The parcelled string and the restored object must stay the same.

The companion Parceler sends the settings through a Parcel as one JSON string. Today write calls Gson().toJson(this) and create calls Gson().fromJson(...), so each function constructs its own default Gson. The two functions are halves of one format, yet nothing ties their configuration together. If someone later switched one of them to a configured builder and overlooked the other, the class would write JSON that it might not read back correctly. Each parcel operation also builds a converter that is discarded straight away.

I want one private Gson property in the companion, used by both functions. The companion is the right home because the parcel format is its only concern, and private visibility keeps the converter out of the class's public surface. A helper function returning a new Gson would also remove the duplication, but it would still construct an instance per call for no benefit. Gson instances are safe to share between threads, so a plain val is enough.

The point to check is that the new property does not leak into the JSON. Kotlin stores a companion property in a static field of the enclosing class, and a default Gson skips static fields, so the output gains no extra key. The converter is now created when the class is initialised instead of on each call, which is a small one-off cost. The signatures of write and create do not change, and BillableAdapter and IntervalDetailsAdapter only take a CoopSettings as a parameter, so they are unaffected.

Take an instance whose budgetBillingScreenTitle is "Budget". Under the present lines, write produces a string containing "budgetBillingScreenTitle":"Budget", and create restores an object with that title. The shared converter has the same default configuration, so both results are identical. A test should pin down that round trip, including a nested setting object, and assert that the JSON has no gson key.

@@ -139,15 +139,21 @@
     /** The settings are body properties, which Parcelize leaves out, so they travel as JSON. */
     companion object : Parceler<CoopSettings> {
         /**
+         * The one converter for both directions, so that create always reads the format that write
+         * produces. It is held in a static field, which Gson leaves out of the JSON.
+         */
+        private val gson = Gson()
+
+        /**
          * Serializes this instance, nested settings included, into a single string and ignores
          * flags.
          */
-        override fun CoopSettings.write(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+        override fun CoopSettings.write(parcel: Parcel, flags: Int) = parcel.writeString(gson.toJson(this))
 
         /**
          * Reads back exactly one string, so the parcel must be at the string that write produced.
          */
-        override fun create(parcel: Parcel): CoopSettings = Gson().fromJson(parcel.readString(), CoopSettings::class.java)
+        override fun create(parcel: Parcel): CoopSettings = gson.fromJson(parcel.readString(), CoopSettings::class.java)
     }
 
 }
